The face library screen of a device shows one flat list in whatever order the device returned, with the type repeated in parentheses after every name. With many libraries it is hard to see which belong to one type or how many there are. Please list them by type instead: a distinct heading with the type's label and its number of libraries, then just the library names in device order. Types without libraries get no heading. Redrawing the list after the data changes should also stop throwing the user back to the top.

The refresh method walks the engine items of the device's FaceLibBean once and turns each into a string made of the name, a space and the type label in parentheses. The order on screen is therefore the order of getEngineItems, and the only trace of the type is the suffix. Nothing brings libraries of one type together and nothing counts them, so the user has to scan every suffix to answer a simple question such as how many type 2 libraries the device holds.

The same method ends by handing the ListView a brand new ArrayAdapter. A ListView that receives a new adapter starts again from the first row, so each call loses the scroll position. DeviceAIFragment calls refresh on this fragment, probably after the map has been updated, which is exactly when a user may be halfway down the list. Both problems come from how the rows are built and delivered, so I want to solve them together in one rework of the list.

The type rule itself is sound: 1 has a label, 2 has a label, and anything else shares a third. I keep those three labels and turn them into an ordered array, GROUP_LABELS, whose index is the group number. The comparison that used to pick a string resource now picks 0, 1 or 2. A value such as 0 or 7 still ends under the third label, as it does today, and no new text resource is needed because the headings reuse the existing labels.

For each group, refresh collects the names of its members in the order the device gave them. If there are any, it adds a heading made of the label and the member count, then the names. An empty group is skipped, since a heading with a zero under it would only add noise. Walking the items three times costs nothing worth caring about for a list of this kind, and it keeps the order within a group stable without a comparator. Sorting the bean's own list would be shorter, but that list belongs to a static map that other screens may read, so I leave it untouched and build only local lists.

Take a device with A of type 2, B of type 1, C of type 2 and D of type 7. Today the four rows are A with the face_lib_string13 label, B with the face_lib_string12 label, C with the face_lib_string13 label and D with the face_lib_string38 label, each label in parentheses. With the new code there are seven rows: the face_lib_string12 label with (1), B, the face_lib_string13 label with (2), A, C, the face_lib_string38 label with (1), and D. The suffix on each library disappears because the heading above already says it.

A device with no entry in the map gives a null bean. The null check stays in the loop condition, so every group comes out empty, no heading is added and the list is blank, just as an empty adapter is set today. A library whose name is null needs some thought: today string concatenation prints the word null, whereas a null element in an ArrayAdapter fails when the row is drawn, because the adapter calls toString on it. Passing the name through String.valueOf keeps the present outcome and avoids introducing a crash.

Headings have to look different from library names, so I need a small adapter of my own. I extend ArrayAdapter and not BaseAdapter, because it already holds the strings, inflates simple_list_item_1 and fills in the text. LibAdapter only remembers which positions are headings and makes those bold. Headings get their own view type, since otherwise a recycled bold view could come back as an ordinary library row while scrolling. Clearing the adapter also clears the remembered positions, so they cannot drift away from the rows.

An ExpandableListView with real groups is the other obvious candidate. It would need a change to the layout and would bring folding behaviour that nobody needs for three groups. It would also make refresh responsible for expanding every group again. Keeping the plain ListView leaves the change inside this class.

To keep the scroll position, the adapter is created once in onViewCreated and refresh only replaces its contents. ArrayAdapter normally notifies on every clear and add, so I switch that off at the start of refresh and call notifyDataSetChanged once at the end. That call turns automatic notification on again, which is why the switch belongs in refresh and not in the constructor. The position is kept by index, so if rows appear above the visible part the content shifts by that many rows, which is acceptable. The ListView is needed only while the view is being set up, so the field gives way to one for the adapter. Calling refresh before the view exists fails on a null field today and still would; its signature and public access stay the same.

A test should pin the row texts and their order for a mixed device like the one above, with an unknown type included. It should also check that a missing map entry gives zero rows, that a device with only type 2 libraries gets a single heading, and that two refreshes in a row neither duplicate rows nor leave stale heading positions. It is also worth checking that the ListView still holds the same adapter instance after a second refresh, because the preserved scroll position depends on that.

@@ -1,18 +1,23 @@
 /*
- * Lists a device's face libraries by reading the entry for its device id in DeviceAIFragment's
- * static map; it sends no request of its own. onViewCreated builds the title and the list, then
+ * Lists a device's face libraries, under one heading per type, by reading the entry for its
+ * device id in DeviceAIFragment's static map; it sends no request of its own. onViewCreated
+ * builds the title and the list, then
  * calls refresh once. refresh is public, so it can be called again to redraw after the map
  * changes. The add button opens the add screen through the parent, and the back arrow returns
  * through the activity.
  */
 package com.ml.yunmonitord.ui.fragment;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ml.yunmonitord.R;
 import com.ml.yunmonitord.model.FaceLibBean;
@@ -24,10 +29,13 @@
 
 /**
  * Face library settings of a device, opened by DeviceAIFragment: the device's libraries as last
- * read (name and type), and the button that opens AIFaceLibAdd4HVRFragment.
+ * read (names, grouped and counted by type), and the button that opens AIFaceLibAdd4HVRFragment.
  */
 public class AIFaceLibConfig4HVRFragment extends BaseFragment<DeviceAIFragment> {
-    private ListView mListView;
+    // Labels of the groups in the order they are listed: type 1, type 2, any other type.
+    private static final int[] GROUP_LABELS = {R.string.face_lib_string12, R.string.face_lib_string13, R.string.face_lib_string38};
+
+    private LibAdapter mAdapter;
 
     @Override
     public int getLayoutId() {
@@ -45,30 +53,39 @@
         title.setTitleColor(R.color.font_base_color);
         title.setLayoutBg(R.color.white);
         title.initTitleView(R.mipmap.arrow_left, getString(R.string.title_ai_face_lib_config4_hvr), this);
-        mListView = view.findViewById(R.id.ai_face_lib_config4_hvr_lv);
+        ListView listView = view.findViewById(R.id.ai_face_lib_config4_hvr_lv);
+        mAdapter = new LibAdapter(mActivity);
+        listView.setAdapter(mAdapter);
         view.findViewById(R.id.ai_face_lib_config4_hvr_add).setOnClickListener(this);
         refresh();
     }
 
     /**
-     * Lists the libraries kept for the device.
+     * Lists the libraries kept for the device, grouped by type. The scroll position is kept.
      */
     public void refresh() {
-        List<String> rows = new ArrayList<>();
         // A device with no entry in the map gets an empty list instead of an error.
         FaceLibBean libs = DeviceAIFragment.mFaceLibListMap.get(getMyParentFragment().getDeviceInfoBean().getDeviceId());
-        // The null check sits in the loop condition, so a missing entry skips the loop and an
-        // empty adapter is still set.
-        for (int i = 0; libs != null && i < libs.getEngineItems().size(); i++) {
-            FaceLibBean.EngineItemsBean lib = libs.getEngineItems().get(i);
-            // Types 1 and 2 have their own labels, and any other value gets a third label. For
-            // example, a type-2 library named A shows as A followed by the type-2 label in
-            // parentheses.
-            int type = lib.getType() == 1 ? R.string.face_lib_string12 : lib.getType() == 2 ? R.string.face_lib_string13 : R.string.face_lib_string38;
-            rows.add(lib.getName() + " (" + getString(type) + ")");
+        // The list is told once at the end; notifyDataSetChanged switches this back on.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (int group = 0; group < GROUP_LABELS.length; group++) {
+            List<String> names = new ArrayList<>();
+            // The null check sits in the loop condition, so a missing entry leaves the group empty.
+            for (int i = 0; libs != null && i < libs.getEngineItems().size(); i++) {
+                FaceLibBean.EngineItemsBean lib = libs.getEngineItems().get(i);
+                int libGroup = lib.getType() == 1 ? 0 : lib.getType() == 2 ? 1 : 2;
+                if (libGroup == group) {
+                    // ArrayAdapter cannot draw a null element.
+                    names.add(String.valueOf(lib.getName()));
+                }
+            }
+            if (!names.isEmpty()) {
+                mAdapter.addHeading(getString(GROUP_LABELS[group]) + " (" + names.size() + ")");
+                mAdapter.addAll(names);
+            }
         }
-        // Each call sets a new adapter, replacing all earlier rows.
-        mListView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows));
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,4 +107,47 @@
 
     public void editChange(String value, int position) {
     }
+
+    /**
+     * Rows of the list: library names, with a bold heading above each group.
+     */
+    private static class LibAdapter extends ArrayAdapter<String> {
+        private final List<Integer> mHeadings = new ArrayList<>();
+
+        LibAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        void addHeading(String text) {
+            mHeadings.add(getCount());
+            add(text);
+        }
+
+        @Override
+        public void clear() {
+            mHeadings.clear();
+            super.clear();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // Headings have their own view type, so a bold view is never reused for a library.
+        @Override
+        public int getItemViewType(int position) {
+            return mHeadings.contains(position) ? 1 : 0;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (getItemViewType(position) == 1) {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
